The password screen sometimes opens without the id of the routing process: when a login process is already active as the phone-number screen opens, and when routing asks for a plain login. It should receive the last known process id in both cases, so the login continues the process it belongs to.

Two paths lead to the password screen with nothing but the action id. When `viewModel.isProcessActive` is true during view binding, the code calls `navigate` with `action_enter_login_to_enter_password` and no bundle. The `AuthRouteNavIntent.Login` branch does the same, and its comment says outright that no process id reaches the password screen, unlike with the LOGIN route. So the first path knows that a process is running, yet drops the id that would tie the password step to it.

The id is already at hand as `viewModel.lastProcessId`, and `EnterPasswordFragment.Args` already has a `routingProcessId` argument for it, so I pass one into the other at both calls. The alternative is to let the password screen look the id up itself, but that would tie it to this screen's view model for a value it can simply be given. `AuthRouteNavIntent.Login` is matched as a plain value and its branch reads no data from it, so the view model is the natural source there too. I keep both calls in place rather than adding a helper, because each is a single argument.

Suppose `lastProcessId` is "p-42" and `isProcessActive` is true. Today the password screen opens with no arguments; afterwards its arguments carry `routingProcessId` "p-42". A `Login` intent with the same `lastProcessId` changes in the same way. If `isProcessActive` is false, the input still takes focus and nothing navigates. If `lastProcessId` is null, the bundle carries no usable id, which should leave the password screen roughly where it is today; how it treats a null id still has to be checked.

The comments at both places need to match the new behaviour, above all the one that describes the missing id. A test should set `lastProcessId` to a known value, trigger each path once, and check both the destination and the `routingProcessId` it receives. It should also check that an inactive process causes no navigation. The Hilt base class and the members injector only inject this fragment, so they are unaffected.

@@ -159,8 +159,12 @@
 
             // Checked after all observers are attached: if the view model already has an active
             // process, the screen jumps straight to the password step and never focuses the input.
+            // lastProcessId goes along, so the password step continues that process.
             if (viewModel.isProcessActive) {
-                findNavController().navigate(R.id.action_enter_login_to_enter_password)
+                findNavController().navigate(
+                    R.id.action_enter_login_to_enter_password,
+                    EnterPasswordFragment.Args(routingProcessId = viewModel.lastProcessId).toBundle()
+                )
             } else {
                 phoneNumberInput.requestInputFocus()
             }
@@ -276,11 +280,12 @@
                     restorePhoneNumber()
                 }
 
-                // Unlike the LOGIN route, this navigates with no arguments, so no process id
-                // reaches the password screen.
+                // This intent carries no process id of its own, so the view model's lastProcessId
+                // is passed to the password screen, as for a LOGIN route without a processId.
                 AuthRouteNavIntent.Login -> {
                     this.findNavController().navigate(
                         R.id.action_enter_login_to_enter_password,
+                        EnterPasswordFragment.Args(routingProcessId = viewModel.lastProcessId).toBundle()
                     )
                 }
 
